The factory can only fill adapters it creates itself: get() makes a new ContactsSaveAdapter and writes the ten dependencies into it. An adapter built some other way, such as through newInstance() in a test or by code that must own construction, can only be made usable by repeating all ten injector calls by hand. Those calls have to stay in the right three-layer order, and the two Executor values must not be swapped. I'd like the factory to fill an existing adapter from its providers in exactly the order get() uses, and get() itself should keep behaving as it does today.

Today get() does two jobs in one body. It calls newInstance() to get a bare adapter, then resolves each provider once and writes the results through BaseInjector, AccountFieldsInjector and ContactsSaveAdapterMembersInjector. The injection half cannot be reached on its own. newInstance() is public and documented as returning an adapter with none of the fields injected, so the file already expects bare adapters to exist outside get(). It just gives them no way back to a usable state.

Anyone holding such an adapter has to copy the ten calls. That is error-prone in the way the field comment warns about. restJobExecutorProvider and mainThreadExecutorProvider both have the Executor type, so handing the two values to the wrong BaseInjector method compiles without complaint. The base layer also has to come before the account layer and the adapter's own field, as the inline comments in get() describe. Only the factory holds all ten providers, so the factory is the natural owner of "fill this adapter".

My plan is to lift the injection lines out of get() into a public instance method, injectInto. It takes an adapter, writes all ten fields and returns the same adapter. get() becomes a one-liner that returns injectInto(newInstance()). The injection statements stay byte for byte as they are, with the same local name contactsSaveAdapter and the same closing return. That keeps the order and the three layers exactly as they are now, and it makes get() and injectInto share one code path, so they cannot drift apart.

I considered another route: a static overload of newInstance that takes ten plain values and returns a filled adapter. It would bypass the providers entirely. It would also duplicate the ordering knowledge a second time, and it would not help code that already has an adapter in hand. A separate MembersInjector-style class would be heavier than this needs and would have to be wired into the graph. An instance method on the factory reuses what is already stored and needs no new imports.

A few details go in the method's comment. It returns the argument itself rather than a copy. Calling it a second time on the same adapter resolves every provider again and overwrites the fields. Providers are still resolved only inside the injection path, so creating the factory still resolves nothing, which keeps the constructor comment true. The failure behaviour shifts slightly for the new entry point. If, say, the secretKeyStore provider throws, get() still fails before any adapter escapes, just as today. A caller of injectInto, however, keeps its own adapter with the five base-level fields and the key provider already written. I state that plainly instead of hiding it. Rolling back partial writes would need field reads that the injectors do not offer.

Some comments become inaccurate and need fixing. The header says get() asks every provider and that providers are resolved only inside get(). The inline comment in get() talks about "the writes that follow". The newInstance() comment can point to injectInto as the way to complete the adapter. No caller-visible names change: the constructor, create, get and newInstance keep their signatures.

Take providers returning E1 for the REST job executor, E2 for the main-thread executor and K for the session manager. Under the present code, new ContactsSaveAdapter() or newInstance() yields an adapter with restJobExecutor, mainThreadExecutor and sessionManager all unset, and the factory offers nothing to change that. Under the new code, factory.injectInto(adapter) returns that same object with restJobExecutor E1, mainThreadExecutor E2 and sessionManager K, along with the other seven fields. factory.get() still yields a fresh adapter with those same values.

A test should check several things. injectInto returns the identical instance it received. Each of the ten fields receives its provider's value, with E1 and E2 in their proper slots. Calling it twice makes each provider produce a value twice. get() still returns a different, fully injected adapter on each call. A test with a throwing provider can confirm that get() propagates the exception, and that injectInto leaves only the fields before the failing one written.

@@ -1,11 +1,13 @@
 /*
  * Builds ContactsSaveAdapter instances for the dependency graph by field injection. The
- * constructor and create only keep the ten providers. Each get() makes a fresh adapter and asks
- * every provider for a value in turn, then writes the results in three layers. BaseInjector sets
+ * constructor and create only keep the ten providers. Each get() makes a fresh adapter and hands it
+ * to injectInto, which asks every provider for a value in turn, then writes the results in three
+ * layers. An adapter built elsewhere, for example with newInstance(), can be completed the same
+ * way by passing it to injectInto. BaseInjector sets
  * the two executors, AndroidController, Resources and CrashLogger, AccountFieldsInjector sets the
  * key provider, key store, response decryptor and session manager, and
  * ContactsSaveAdapterMembersInjector sets MyDetailResource. Providers are resolved only inside
- * get(), so a provider that throws makes get() fail before the adapter is returned.
+ * injectInto, so a provider that throws makes get() fail before the adapter is returned.
  */
 package app.mydetail;
 
@@ -62,9 +64,18 @@
 
   @Override
   public ContactsSaveAdapter get() {
-    // newInstance() leaves every dependency unset, so the adapter is only usable after the writes
-    // that follow.
-    ContactsSaveAdapter contactsSaveAdapter = newInstance();
+    // newInstance() leaves every dependency unset, so the adapter is only usable after injectInto
+    // has written them.
+    return injectInto(newInstance());
+  }
+
+  /**
+   * Writes all ten dependencies into an adapter that already exists and returns that same adapter.
+   * Each provider is resolved once per call, in the same order and layers as get() uses, so calling
+   * this again overwrites every field with fresh values. If a provider throws, the fields written
+   * before it stay set on the given adapter and the exception propagates.
+   */
+  public ContactsSaveAdapter injectInto(ContactsSaveAdapter contactsSaveAdapter) {
     BaseInjector.injectRestJobExecutor(contactsSaveAdapter, this.restJobExecutorProvider.get());
     BaseInjector.injectMainThreadExecutor(contactsSaveAdapter, this.mainThreadExecutorProvider.get());
     BaseInjector.injectAndroidController(contactsSaveAdapter, this.androidControllerProvider.get());
@@ -97,7 +108,8 @@
   }
 
   /**
-   * Returns an adapter with none of the fields above injected.
+   * Returns an adapter with none of the fields above injected; pass it to injectInto on a factory
+   * instance to make it usable.
    */
   public static ContactsSaveAdapter newInstance() {
     return new ContactsSaveAdapter();
